The observed-map tests each try only one path: one put order per map, a single bound key and a single SP key. Nothing checks that a masher group completes whatever order its keys arrive in, or that a key with no worker runs nothing. Nothing checks what previous value a react condition is given, that the engine ignores event keys with no listener, or that SP lookups tell channels and project codes apart. Please extend the suite so these behaviours are pinned down. A regression in any of them would then fail a test instead of slipping through.

The suite records worker names into ran through log, and each test asserts which names appear and in what order. That is a good harness, but each map gets one scripted scenario. For MapWorker only key A has a worker, so the test cannot tell whether B's put ran nothing because B has no worker or because the map runs nothing at all past the first key. For MapMasher, A is always put before B, so the comment "only B's worker shows in ran" could mean the worker of the completing key or simply B's worker. Those two readings differ as soon as the order flips.

ComplexMapMasher and MultiComplexMapMasher have the same gap. The group is filled A, B, C in attach order, and the multi map has B put before A. A masher that checked groups positionally, or only when the last-named key arrived, would still pass. I want a scenario where C and A come first and B completes the group. Then the assertion is about completeness and not about order.

For MultiComplexMapMasher I also want the opposite order to the existing case. If A is put first, the A-only group is complete and A2 should run alone, while AB waits. When B follows, AB runs. So ran reads A2 then AB, which is the reverse of the existing assertion, where putting A completed both groups at once and they ran in attach order. That pairing shows attach order matters only when two groups complete on the same put. Before any of that, putting Z, a name no group uses, should leave ran empty.

The react map test says in a comment that the condition receives the name, the new value and the previous value. Only the new value is exercised. The N condition ignores its third argument, so a map that passed the new value twice, or always null, would pass. I plan a condition that collects its previous argument into a list and returns true. Putting N as 1 and then 2 should give a list of null followed by 1, and ran should hold N twice. Each put is a change, so both fire, and the existing test already shows that the first put of a key fires. I avoid repeating a value here, because I do not want to pin whether the condition is consulted on an unchanged put. The existing test covers that case from the outside.

The expected list contains null, and List.of rejects null elements, so I build it with Arrays.asList. That needs an import of java.util.Arrays next to the other java.util imports. It is the only new import. Everything else uses types the file already imports.

The engine worker is checked with one listener and an event that carries exactly that key. I add a second listener, F, on the same chain. The addEventListener result is already assigned to an EngineMapWorker, so chaining it again is safe. The event first carries only G, and ran must stay empty. Then F is added to the same event map and applied again, and ran must be exactly F. This shows that apply runs listeners by the keys present, runs nothing for an unknown key, and does not run E just because some listener exists.

For SPMapWorker the existing test varies clientId and adds PMCode, but it never varies channelId. It also never shows that a project map, once found, is found again, or that a different PMCode leads elsewhere. The comment says the channel map is keyed by clientId, secretKey and channelId. A lookup that ignored channelId would break that promise and still pass today. I add a test that asks for channel c3/ch1 twice through two separately built key maps and expects the same instance. That checks the lookup goes by value and not by the identity of the key map. Asking for c3/ch2 must give a different instance.

On the project side, I add PMCode PM1 and expect a non-null map that is the same on a second call. Switching to PM2 must give a different one. I hold the project map as Object, because the existing test only ever passes findProjectMap's result to assertNull and assertNotSame. Nothing here needs a narrower type, and guessing one would be fragile.

SPMapWorker is a singleton, so its maps probably outlive a single test method. That is why the new SP test uses clientId c3, which the existing test never touches. Every assertSame and assertNotSame then starts from a state this test created. A helper that builds the three-field channel key keeps that test readable. It sits beside log, since both are small fixtures. I leave the existing engine test exactly as it is rather than rewrite it around the helper, so none of its checks change.

Take one example to compare today's suite with the new one. Suppose the masher ran B's worker whenever the set completed, regardless of which key completed it. With A then B, today's test passes, since ran is exactly B. The new test puts B first and asserts ran is empty, which holds. It then puts A and expects ran to be A, but such a masher yields B, so the fault now shows. Similarly, a react map that passed the new value as "before" would give a previous-value list of 1 then 2. The new assertion expects null then 1, so it fails where today's suite stays green.

Each new case keeps the harness's style. A fresh map comes from newMap with empty consumers, or from ReactMapFactory.create. Workers come from log. ran.clear() is used between sub-scenarios within one method, as the existing complex-masher test does. Assertion messages name the missing or unbound key, matching phrases already in the file such as "lon is missing". Methods that call attach on the complex or react maps declare throws Exception, because those attach calls are already made that way.

For MapWorker I attach A and B in separate statements instead of chaining. The existing test never uses attach's return value on that class. I then put B before A and expect B then A. That pins both that each key runs its own worker and that a second key's put is not swallowed. I leave repeat handling alone, since the existing test already covers setRepeatWork(false).

Some things this does not attempt. It does not assert what the worker receives as m, or what the two consumers passed to newMap see. Nothing in the file states those contracts, and a test that guessed them would pin behaviour nobody has defined. No existing assertion is loosened or removed. The new cases sit next to the scenario each one extends: the MapWorker case after its sibling, the masher order case after the masher test, the group-order case after the complex mashers, and the react, engine and SP additions at the end.

@@ -12,6 +12,7 @@
 import com.talreza.kronos.socialproject.observe.engine.EngineMapWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
 		};
 	}
 
+	/**
+	 * Returns a channel key for the SP map worker with the given client and channel.
+	 */
+	Map<String, Object> channelKey(String clientId, String channelId) {
+		Map<String, Object> key = new HashMap<>();
+		key.put("clientId", clientId);
+		key.put("secretKey", "s");
+		key.put("channelId", channelId);
+		return key;
+	}
+
 	@Test
 	void mapWorkerRunsOnPutOfANonNullValue() {
 		MapWorker map = MapWorker.newMap(m -> {}, m -> {});
@@ -53,6 +65,16 @@
 	}
 
 	@Test
+	void mapWorkerRunsTheWorkerBoundToEachKey() {
+		MapWorker map = MapWorker.newMap(m -> {}, m -> {});
+		map.attach("A", log("A"));
+		map.attach("B", log("B"));
+		map.put("B", "1");
+		map.put("A", "1");
+		assertEquals(List.of("B", "A"), ran, "each key runs its own worker, in put order");
+	}
+
+	@Test
 	void mapMasherWaitsForEveryKey() {
 		MapMasher map = MapMasher.newMap(m -> {}, m -> {});
 		map.attach("A", log("A")).attach("B", log("B"));
@@ -61,6 +83,17 @@
 		// Putting B completes the key set; only B's worker shows in ran.
 		map.put("B", "2");
 		assertEquals(List.of("B"), ran);
+	}
+
+	@Test
+	void mapMasherRunsTheWorkerOfTheKeyThatCompletesTheSet() {
+		MapMasher map = MapMasher.newMap(m -> {}, m -> {});
+		map.attach("A", log("A")).attach("B", log("B"));
+		map.put("B", "2");
+		assertTrue(ran.isEmpty(), "A is missing");
+		// Putting A last completes the key set, so A's worker is the one that runs.
+		map.put("A", "1");
+		assertEquals(List.of("A"), ran);
 	}
 
 	@Test
@@ -104,6 +137,27 @@
 	}
 
 	@Test
+	void aKeyGroupCompletesInAnyPutOrder() throws Exception {
+		ComplexMapMasher complex = ComplexMapMasher.newMap(m -> {}, m -> {}).attach(log("ABC"), "A", "B", "C");
+		complex.put("C", "3");
+		complex.put("A", "1");
+		assertTrue(ran.isEmpty(), "B is missing");
+		complex.put("B", "2");
+		assertEquals(List.of("ABC"), ran);
+
+		ran.clear();
+		MultiComplexMapMasher multi = MultiComplexMapMasher.newMap(m -> {}, m -> {});
+		multi.attach(log("AB"), "A", "B").attach(log("A2"), "A");
+		multi.put("Z", "0");
+		assertTrue(ran.isEmpty(), "no group is bound to Z");
+		// Putting A first completes only the A-only group; AB still waits for B.
+		multi.put("A", "1");
+		assertEquals(List.of("A2"), ran, "B is missing for AB");
+		multi.put("B", "2");
+		assertEquals(List.of("A2", "AB"), ran);
+	}
+
+	@Test
 	void reactMapFiresOnlyOnAChange() throws Exception {
 		ReactMap map = ReactMapFactory.create();
 		map.attach(log("V"), "V");
@@ -145,4 +199,47 @@
 		key.put("clientId", "c2");
 		assertNotSame(channel, SPMapWorker.getInstance().findChannelMap(key));
 	}
+
+	@Test
+	void reactConditionSeesThePreviousValue() throws Exception {
+		ReactMap map = ReactMapFactory.create();
+		List<Object> before = new ArrayList<>();
+		map.attach(log("N"), (name, value, previous) -> {
+			before.add(previous);
+			return true;
+		}, "N");
+		map.put("N", 1);
+		map.put("N", 2);
+		assertEquals(Arrays.asList(null, 1), before, "the first put has no previous value");
+		assertEquals(List.of("N", "N"), ran);
+	}
+
+	@Test
+	void engineMapWorkerRunsOnlyTheListenersOfTheEventKeys() {
+		EngineMapWorker engine = new EngineMapWorker().addEventListener("E", log("E")).addEventListener("F", log("F"));
+		Map<String, Object> event = new HashMap<>();
+		event.put("G", "1");
+		engine.apply(event);
+		assertTrue(ran.isEmpty(), "no listener is bound to G");
+		event.put("F", "2");
+		engine.apply(event);
+		assertEquals(List.of("F"), ran);
+	}
+
+	@Test
+	void spMapWorkerKeepsOneMapPerChannelAndProject() {
+		// c3 is used by no other test, so the singleton holds no map for it yet.
+		Map<String, Object> key = channelKey("c3", "ch1");
+		MultiComplexMapMasher channel = SPMapWorker.getInstance().findChannelMap(key);
+		assertSame(channel, SPMapWorker.getInstance().findChannelMap(channelKey("c3", "ch1")),
+				"an equal key finds the same map");
+		assertNotSame(channel, SPMapWorker.getInstance().findChannelMap(channelKey("c3", "ch2")),
+				"a different channelId gives a different map");
+		key.put("PMCode", "PM1");
+		Object project = SPMapWorker.getInstance().findProjectMap(key);
+		assertNotNull(project);
+		assertSame(project, SPMapWorker.getInstance().findProjectMap(key));
+		key.put("PMCode", "PM2");
+		assertNotSame(project, SPMapWorker.getInstance().findProjectMap(key), "a different PMCode");
+	}
 }
